On the speed panel, only a touch on the slider counts as choosing a speed. Moving it with a keyboard or through an accessibility service shifts the thumb but the choice is never acted on. Those users need their speed handled just like a finished drag.

The slider's only listener here is SpeedSliderStopListener, registered through addOnSliderTouchListener. The Material Slider calls that kind of listener only when touch tracking starts and stops. An arrow key or an accessibility action moves the value without any tracking, so the slider shows a new position while nothing on this panel responds to it. Going by its name, the listener probably does its work when tracking stops, and that is the call these users never trigger.

The slider does report every value change to a change listener, with a fromUser flag that is true for touch, key and accessibility changes and false when code sets the value. Using that alone would also fire for each intermediate value of a drag, which defeats waiting for the stop. So I keep the existing listener registered as it is, record in a local dragging flag whether a touch is in progress, and call the same listener's onStopTrackingTouch for user changes that happen outside one. Reusing it keeps a single path for a chosen speed, instead of a second copy of that handling in this fragment.

Suppose the slider allows 1.0 and 1.5 and stands at 1.0. An arrow key to 1.5 reaches nobody today; afterwards it arrives with fromUser true and dragging false, and the stop handler runs once. A drag from 1.0 to 1.5 gives changes while dragging is true, which are skipped, and the normal stop call still comes once at release. If PlaybackSpeedObserver sets the slider itself, fromUser is false, so no feedback loop starts.

EditVideoActivity keeps one EditSpeedFragment instance, whose view may be created more than once, so a flag local to onViewCreated starts clean with each slider. It still has to be checked that the library version in use reports the start of tracking before the first value change of a tap; otherwise a tap could run the handler twice with the same value. Tests should pin down one handler call per key step, one per drag, and none for a value set from code. The header comment mentions only touches, so it needs to cover the other inputs too.

@@ -1,6 +1,7 @@
 /*
  * Speed panel of the video editor, shown inside EditVideoActivity. Its back and done buttons hand
- * control back to the activity, touches on the slider go to SpeedSliderStopListener, and events
+ * control back to the activity, touches on the slider go to SpeedSliderStopListener, as do changes
+ * made to it by keys or accessibility actions, and events
  * from the EditVideoViewModel it shares with the activity go to PlaybackSpeedObserver while its
  * view exists. Both helpers receive this fragment, so they reach the binding, view model and
  * activity through it. BindingFactory builds the binding by finding each child view by id.
@@ -51,7 +52,26 @@
         binding.doneButton.setOnClickListener {
             editActivity.showDoneLayout()
         }
-        binding.slider.addOnSliderTouchListener(SpeedSliderStopListener(this))
+        val stopListener = SpeedSliderStopListener(this)
+        binding.slider.addOnSliderTouchListener(stopListener)
+
+        // Keys and accessibility actions move the slider without any touch tracking, so each such
+        // change is passed on as a finished one. Changes during a drag wait for its stop call.
+        var dragging = false
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+            }
+        })
+        binding.slider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser && !dragging) {
+                stopListener.onStopTrackingTouch(slider)
+            }
+        }
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, Observer(PlaybackSpeedObserver(this)))
